Asking for the sticker option bar while it is still on screen handles the request as a dismissal followed by a fresh start. The selected sticker loses its border although it is still selected, and the bar blinks out and plays its entrance again even when nothing has moved.

A repeated request for the same sticker in the same place should keep the bar where it is and give the user a full three seconds more. A request for another sticker or position should start over there. In neither case should the selection border go off. Dismissal and auto-hide should end as they do now.

The trouble starts with how `resetAnimator` and the animation listeners work together. `show` calls `resetAnimator` just before it builds a new slide-in, meaning only to stop whatever is still running. But cancelling an Android animator is not silent: `cancel()` tells its listeners about the cancellation and then also calls `onAnimationEnd`. Both listeners here override only `onAnimationEnd`, so they cannot tell a finished animation from one that was interrupted.

For the waiting auto-hide, that means `hide()` runs in the middle of `show`. The listener on `animatorSet2` does nothing except call `hide()`, and `hide()` makes the view gone and calls `setShowBorder(false)` on the sticker view. Control then returns to `show`, which makes the bar visible again, but nothing there turns the border back on. The user ends up with an option bar for a sticker that no longer looks selected.

Interrupting the slide-in takes a longer route to the same result. Its end listener marks the view clickable and starts a new `animatorSet2`. `resetAnimator` then reads the `animatorSet2` field, finds the set that was started a moment ago, cancels it, and so reaches `hide()` as well. The teardown works, but only by launching an animation in order to kill it.

Take a bar whose slide runs from 784 to 724, fully up and one second into its pause, and call `show` for the same unmoved sticker. Today `animatorSet` has already ended, so cancelling it does nothing. `animatorSet2` is still waiting, so its cancellation calls `hide()`: the border goes off and the bar is gone. Then the view becomes visible and travels from 784 to 724 again while alpha climbs from 0 to 1. That is a visible blink for a request that changes nothing.

The first half of the cure is to make cancellation mean only cancellation. `resetAnimator` drops the listeners of each set before cancelling it, so neither end callback can fire from there. An explicit `hide()` still ends with the bar gone and the border off, because it does that work itself and never needed the nested call. I also clear focusability in `resetAnimator`, since the accidental `hide()` used to do that during a second `show`, and the bar should not be focusable until its entrance ends.

I could instead keep the listeners and set a cancelled flag in `onAnimationCancel`, checking it in `onAnimationEnd`. That works, but it needs a flag for each listener and leaves the rule spread over two callbacks. Dropping the listeners at the one place where cancellation happens is shorter and harder to get wrong later. Turning the border back on at the end of `show` would be worse: it would make the bar responsible for selecting stickers, and a caller that deliberately has the border off would get it on.

Dropping listeners has one delicate spot, which is when the auto-hide finishes naturally. Its listener calls `hide()`, and `hide()` goes through `resetAnimator`, which would then touch the very set that is notifying its listeners. I avoid that by having each end listener clear its own field first. When `hide()` arrives, there is nothing left to cancel, and `animatorSet` and `animatorSet2` are non-null only while their phase is pending or running.

The second half is recognising that the bar is already up for this request. The existing `sticker` field is no good for that, because the click actions use it and nothing in `hide()` clears it. I record the sticker, the x and the final translation of the bar currently on screen in `shownSticker`, `shownX` and `shownTargetY`. `hide()` and `init` clear `shownSticker`, so a dismissed bar or a newly inflated one never counts as up.

The comparison has to come after the placement is fully worked out, including the bottom limit, because only then is `targetY` the value the bar really comes to rest at. It also means the view must not be moved early. At present `setX` and `setY(centerY)` run before the vertical position is known. The `setY` call is harmless now, as the animator replaces it, but it would destroy the current translation I want to continue from. So `setX` moves to the end and `setY` goes away, with the starting translation and alpha set explicitly as the slide-in begins.

When the placement matches, the slide-in starts from the view's present translation and alpha. For the settled bar above that is 724 to 724 and 1 to 1, so nothing moves for 200 ms, and then a new 3000 ms pause begins. I prefer this to a special branch that restarts only the auto-hide, because the same path also covers a bar caught halfway in or out.

A call 100 ms into the first entrance shows that. With the accelerating interpolator, half the time is a quarter of the distance, so the bar stands at about 769 with alpha 0.25. Today it drops back to 784 and alpha 0, and the border goes off. With the new behaviour it carries on from 769 and 0.25 up to 724 and 1. A bar that is fading out turns round from wherever it is.

If the sticker differs, or the x or resting height has changed, the bar starts over from `currentY` with alpha 0, as it does today, only without touching the border. Comparing floats exactly is fine here, because an unmoved sticker goes through the same arithmetic and gives the same numbers. The very first `show` may still be working with a width of 0; a second call with the real width then probably gives another x, so the bar replays at the corrected place, which is what I want.

`StickerViewManager` calls `init`, `hide` and `show` on the shared instance, and none of those signatures change. I still have to check whether it calls `hide()` before each `show` on some touch paths; if it does, those paths keep replaying the entrance, since the bar really has been dismissed. The way it handles the border needs no change for this, as `show` simply stops interfering with it.

Tests should pin down four things. A second `show` during the pause must never call `setShowBorder(false)`, for the same sticker or for another. The same unmoved sticker must keep alpha at 1 and get a full new pause before it hides. A moved sticker must start from alpha 0 at its new x. And both `hide()` during the entrance and an undisturbed auto-hide must leave the view gone, the border off and no animation pending afterwards.

@@ -39,8 +39,15 @@
     private AnimatorSet animatorSet2;
     private Context context;
     /**
-     * Start and end translationY of the slide-in; the auto-hide animation runs the same pair in
-     * reverse.
+     * Sticker, x and final translationY of the bar now on screen; shownSticker is null while no
+     * bar is up.
+     */
+    private Sticker shownSticker;
+    private float shownX;
+    private float shownTargetY;
+    /**
+     * Start and end translationY of a full slide-in; the auto-hide animation runs the same pair in
+     * reverse. A bar that is already up starts from where it stands instead of currentY.
      */
     private float currentY;
     private NewDecorationFragment decoFragment;
@@ -100,18 +107,22 @@
     }
 
     /**
-     * Cancels both the slide-in and the pending auto-hide, so a new show or hide starts from a
-     * known state.
+     * Cancels both the slide-in and the pending auto-hide and leaves the bar where it stands.
+     * cancel also reports onAnimationEnd, so the listeners go first; otherwise stopping a slide-in
+     * would queue an auto-hide, and stopping an auto-hide would call hide.
      */
     private void resetAnimator() {
         this.view.setClickable(false);
+        this.view.setFocusable(false);
         AnimatorSet animatorSet = this.animatorSet;
         if (animatorSet != null) {
+            animatorSet.removeAllListeners();
             animatorSet.cancel();
             this.animatorSet = null;
         }
         AnimatorSet animatorSet2 = this.animatorSet2;
         if (animatorSet2 != null) {
+            animatorSet2.removeAllListeners();
             animatorSet2.cancel();
             this.animatorSet2 = null;
         }
@@ -127,6 +138,7 @@
         this.view.setClickable(false);
         this.view.setFocusable(false);
         this.stickerView.setShowBorder(false);
+        this.shownSticker = null;
     }
 
     /**
@@ -170,6 +182,8 @@
         if (stickerView.getWidth() == stickerView.getHeight()) {
             this.isScreenSquare = true;
         }
+        // A newly inflated bar is not up for any sticker yet.
+        this.shownSticker = null;
         this.parentView.addView(this.view);
     }
 
@@ -216,7 +230,8 @@
 
     /**
      * Places and animates the bar from the sticker's mapped centre and current height. It depends
-     * on the view's measured width, so the first show after init may use width 0.
+     * on the view's measured width, so the first show after init may use width 0. If the bar is
+     * already up for this sticker at the same place, it stays there and its 3 s pause restarts.
      */
     public void show(Sticker sticker) {
         this.sticker = sticker;
@@ -236,9 +251,7 @@
         } else if (left + width >= ((float) this.parentView.getWidth()) - margin) {
             left = (((float) this.parentView.getWidth()) - margin) - width;
         }
-        // The animator below sets translationY, which replaces the y set here.
-        this.view.setX(left);
-        this.view.setY(centerY);
+        // The view is not moved until the whole placement is known, as the bar may already be there.
         float optionHeight = (float) DimenUtil.dpToPx(this.context, 80.0f);
         float stickerTop = centerY - (currentHeight / 2.0f);
         // Above the sticker, the slide goes from 0.9 to 1.15 bar heights above its top edge, so
@@ -278,37 +291,67 @@
             this.targetY = maxTargetY;
             this.currentY = maxTargetY - distance;
         }
+        boolean alreadyUp = sticker == this.shownSticker && left == this.shownX && this.targetY == this.shownTargetY;
         // Cancels any animation still running from a previous show before starting a new one.
         resetAnimator();
+        this.shownSticker = sticker;
+        this.shownX = left;
+        this.shownTargetY = this.targetY;
+        this.view.setX(left);
         this.view.setVisibility(0);
-        this.animatorSet = new AnimatorSet();
-        // Slide and fade run together for 200 ms.
-        this.animatorSet.playTogether(ObjectAnimator.ofFloat(this.view, "translationY", this.currentY, this.targetY), ObjectAnimator.ofFloat(this.view, "alpha", 0.0f, 1.0f));
-        this.animatorSet.setDuration(200);
-        this.animatorSet.setInterpolator(new AccelerateInterpolator());
+        if (alreadyUp) {
+            startSlideIn(this.view.getTranslationY(), this.view.getAlpha());
+        } else {
+            startSlideIn(this.currentY, 0.0f);
+        }
+    }
+
+    /**
+     * Slide and fade run together for 200 ms.
+     */
+    private AnimatorSet createSlide(float fromY, float toY, float fromAlpha, float toAlpha) {
+        AnimatorSet slide = new AnimatorSet();
+        slide.playTogether(ObjectAnimator.ofFloat(this.view, "translationY", fromY, toY), ObjectAnimator.ofFloat(this.view, "alpha", fromAlpha, toAlpha));
+        slide.setDuration(200);
+        slide.setInterpolator(new AccelerateInterpolator());
+        return slide;
+    }
+
+    /**
+     * Brings the bar from the given state to targetY and full alpha. It becomes clickable only
+     * once it is fully shown, and the auto-hide is queued then.
+     */
+    private void startSlideIn(float fromY, float fromAlpha) {
+        this.view.setTranslationY(fromY);
+        this.view.setAlpha(fromAlpha);
+        this.animatorSet = createSlide(fromY, this.targetY, fromAlpha, 1.0f);
         this.animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
+                StickerOptionManager.this.animatorSet = null;
                 StickerOptionManager.this.view.setClickable(true);
                 StickerOptionManager.this.view.setFocusable(true);
-                // The bar becomes clickable only once it is fully shown. The reverse animation is
-                // then queued from the same targetY and currentY fields.
-                StickerOptionManager.this.animatorSet2 = new AnimatorSet();
-                StickerOptionManager.this.animatorSet2.playTogether(ObjectAnimator.ofFloat(StickerOptionManager.this.view, "translationY", StickerOptionManager.this.targetY, StickerOptionManager.this.currentY), ObjectAnimator.ofFloat(StickerOptionManager.this.view, "alpha", 1.0f, 0.0f));
-                StickerOptionManager.this.animatorSet2.setInterpolator(new AccelerateInterpolator());
-                StickerOptionManager.this.animatorSet2.setDuration(200);
-                // The bar stays for 3 s, then takes 200 ms to slide back and fade, then hide
-                // resets it and removes the sticker border.
-                StickerOptionManager.this.animatorSet2.setStartDelay(3000);
-                StickerOptionManager.this.animatorSet2.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        StickerOptionManager.this.hide();
-                    }
-                });
-                StickerOptionManager.this.animatorSet2.start();
+                StickerOptionManager.this.startAutoHide();
             }
         });
         this.animatorSet.start();
     }
+
+    /**
+     * The bar stays for 3 s, then takes 200 ms to slide back and fade, then hide resets it and
+     * removes the sticker border.
+     */
+    private void startAutoHide() {
+        this.animatorSet2 = createSlide(this.targetY, this.currentY, 1.0f, 0.0f);
+        this.animatorSet2.setStartDelay(3000);
+        this.animatorSet2.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Already finished, so hide has nothing left to cancel.
+                StickerOptionManager.this.animatorSet2 = null;
+                StickerOptionManager.this.hide();
+            }
+        });
+        this.animatorSet2.start();
+    }
 }
